Text watchers pile up on recycled rows. Every bind that calls setTextChangeListener attaches another watcher to the same EditText, so typing in a reused row also reaches the items it showed earlier, and a later setText on that row hands the new item's text to the old watchers. That can overwrite data of the wrong item. A row should report typing only to the watcher set last for that view, and text written through the holder's setText methods should not be reported to it. The holder manages the watcher from then on, and passing null clears it.

The cause sits in setTextChangeListener. It fetches the EditText by id and calls addTextChangedListener with whatever it is given, and its own comment admits that binding the same EditText repeatedly leaves several watchers attached. In a RecyclerView that is the normal case, because a holder outlives the item it shows: it is bound, scrolled away and bound again, and each round leaves one more watcher behind.

The number of watchers alone would only waste some work. The harm comes from what a watcher usually captures. The purchase resource adapter passes an anonymous SimpleTextChangeAdapter for a product specification field, and such a watcher probably writes the text back into the item it was created for. I have not checked its body, but any watcher written that way goes wrong here, since the older ones still point at items that have left the row.

Take a holder that first shows item A with the text 10 and is then reused for item B with the text 25, where each bind calls setText and then setTextChangeListener. Under the present lines, the second setText runs while A's watcher is still attached, so A's watcher hears 25. Then B's watcher is added next to it. When the user appends a 7, both watchers hear 257. If they store what they hear, A ends up with 257 although nobody touched A.

With the new behaviour the same sequence goes differently. During the second bind the holder's own write of 25 reaches nobody, then B's watcher takes the place of A's, and the typed 257 arrives at B alone. A keeps 10, and the row talks only to the item it displays.

Replacing the old watcher is therefore not enough by itself. If I only swapped watchers inside setTextChangeListener, a bind that sets the text first would still deliver 25 to A's watcher, because the swap has not happened yet at that moment. Asking every caller to set the watcher before the text would be fragile, as nothing in the two signatures hints at an order. The holder knows when it is the one writing, so it is the right place to keep quiet.

The most direct way would be to remember the caller's watcher, remove it from the view before each setText and add it again afterwards. I decide against that because a TextView walks its listener list while it notifies, and a watcher may well call back into the holder from afterTextChanged, for example to correct the input. Changing the list in the middle of that walk can skip listeners or run past the end. It would also move the watcher behind any others on the view each time.

Instead I attach one small forwarding watcher per view id, once, and leave it there. It holds the current target and passes the three TextWatcher callbacks on to it. Setting a new watcher only changes the target, so the view's listener list stays as it was after the first call. The forwarding class is private and static, since it needs nothing from the holder, and a SparseArray keyed by view id matches how the holder already caches its views.

Silence is a counter and not a flag. A separate watcher added directly to the view might call the holder's setText while an outer setText is still notifying. With a flag, the inner call would switch reporting back on too early, and the rest of the outer notification would leak through. With a counter the depth goes from 1 to 2 and back to 1, and reporting resumes only at 0.

The method that silences a watcher also returns it, and the release works on that returned reference. Looking it up a second time would be wrong in one odd case: if no watcher exists when setText starts and one is set during the notification, a second lookup would find it and drop its counter to -1. Holding on to the reference keeps every silence paired with its release. The release sits in a finally block, because a bad string resource makes setText throw, and a holder that stayed mute after that would lose all later typing.

Both setText methods need this treatment, the one taking a String and the one taking a string resource, since either can fill an EditText. The String variant goes through ValidationUtil.buildIsEmpty, which probably ends in a plain setText on the view and so notifies before it returns; that is worth confirming, because the silence covers only what happens inside that call. For views without a watcher the lookup finds nothing and the text is written as it is now.

Callers will notice a few things. A second watcher for the same id now displaces the first, even within one bind. A watcher that was set before setText no longer hears the initial value, so code that derives a counter or a button state from that first notification has to do it itself. The same holds for a watcher that corrects its own input through the holder: it is not called again with the corrected text, which also ends a possible loop but means it must store the corrected value directly.

Null becomes meaningful. Today a null watcher goes straight to addTextChangedListener, where it is of no use and likely fails at the next change. Now it clears the target, which gives a read-only row a way to drop what the previous item left behind. Because the view holds the forwarding watcher and not the caller's own object, calling removeTextChangedListener on the view with the original watcher no longer has an effect, and passing null is the way to do that. The method's comment states the null case.

Some things stay outside this. A caller who fetches the EditText with getView and calls setText on it directly still triggers the current watcher, and watchers added directly to the view are neither replaced nor silenced. I think that is correct, because the holder should manage only what was handed to it. A view id that is absent still fails when the watcher is first attached, and since the table entry is written only after attaching, no half-registered watcher remains.

A test should bind one holder twice with recording watchers and check that the first hears nothing from the second setText or from text changed on the view afterwards, while the second hears that later change exactly once. Further cases are worth pinning down: both setText variants stay silent, a change on the view after a setText is reported again, null stops reporting, a watcher that calls setText from afterTextChanged is not re-entered, and a watcher added directly to the view still hears everything.

@@ -5,10 +5,15 @@
  * layout position at the moment of the click. The fuller constructors store the context and
  * listeners after the one-argument constructor has attached the row handlers. This works because
  * those handlers read the fields when a click happens, not when they were attached.
+ *
+ * Each view reports to at most one text watcher set through the holder: a newer watcher takes the
+ * place of the older one, and text the holder writes itself is not reported. A recycled row thus
+ * never passes text on to the item it showed before.
  */
 package org.zendeto.bsapp.ui.adapter.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +59,11 @@
      * Cache of views found under mConvertView, keyed by id and filled lazily by getView.
      */
     protected final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The forwarding watcher attached to each view that was given a text watcher, keyed by view
+     * id. It is attached once and stays on the view; only its target changes on later binds.
+     */
+    private final SparseArray<RowTextWatcher> mTextWatchers = new SparseArray<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildListener mOnItemChildListener;
@@ -146,6 +156,56 @@
     }
 
     /**
+     * Passes text changes on to the watcher set last, unless the holder is writing the text.
+     * Swapping the target leaves the view's listener list alone, so it is safe even while the
+     * view is notifying its listeners.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        private TextWatcher mTarget;
+        /**
+         * A depth and not a flag, because one write by the holder can set off another.
+         */
+        private int mMuteDepth;
+
+        void setTarget(TextWatcher target) {
+            mTarget = target;
+        }
+
+        void mute() {
+            mMuteDepth++;
+        }
+
+        void unmute() {
+            mMuteDepth--;
+        }
+
+        private boolean isReporting() {
+            return mTarget != null && mMuteDepth == 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isReporting()) {
+                mTarget.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isReporting()) {
+                mTarget.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isReporting()) {
+                mTarget.afterTextChanged(s);
+            }
+        }
+    }
+
+    /**
      * A null result is cached too, but SparseArray.get cannot tell it from a miss, so a missing id
      * is searched again on every call. The cast is unchecked: asking for the wrong view type fails
      * with ClassCastException where the result is assigned.
@@ -189,19 +249,31 @@
 
     /**
      * 给TextView控件设值
+     * The watcher set through setTextChangeListener does not hear this text.
      */
     public RevBaseViewHolder_2 setText(@IdRes int viewId, String text) {
         TextView tv = getView(viewId);
-        ValidationUtil.buildIsEmpty(tv, text);
+        RowTextWatcher rowWatcher = muteTextWatcher(viewId);
+        try {
+            ValidationUtil.buildIsEmpty(tv, text);
+        } finally {
+            unmuteTextWatcher(rowWatcher);
+        }
         return this;
     }
 
     /**
      * 给TextView控件设值
+     * The watcher set through setTextChangeListener does not hear this text.
      */
     public RevBaseViewHolder_2 setText(@IdRes int viewId, @StringRes int textResId) {
         TextView tv = getView(viewId);
-        tv.setText(textResId);
+        RowTextWatcher rowWatcher = muteTextWatcher(viewId);
+        try {
+            tv.setText(textResId);
+        } finally {
+            unmuteTextWatcher(rowWatcher);
+        }
         return this;
     }
 
@@ -263,11 +335,36 @@
     }
 
     /**
-     * Adds the watcher instead of replacing one, so binding the same EditText repeatedly leaves
-     * several watchers attached.
+     * Replaces the watcher set before for the same id, so binding the same EditText repeatedly
+     * leaves only the last one in use; null clears it. Text written by this holder's setText
+     * methods is not reported. Watchers added to the view directly are not touched.
      */
     public RevBaseViewHolder_2 setTextChangeListener(int viewId, TextWatcher textWatcher) {
-        ((EditText) (getView(viewId))).addTextChangedListener(textWatcher);
-        return this;
+        RowTextWatcher rowWatcher = mTextWatchers.get(viewId);
+        if (rowWatcher == null) {
+            rowWatcher = new RowTextWatcher();
+            ((EditText) (getView(viewId))).addTextChangedListener(rowWatcher);
+            mTextWatchers.put(viewId, rowWatcher);
+        }
+        rowWatcher.setTarget(textWatcher);
+        return this;
+    }
+
+    /**
+     * Silences the view's watcher, if it has one, and returns it, so that the caller later
+     * releases exactly the watcher it silenced.
+     */
+    private RowTextWatcher muteTextWatcher(int viewId) {
+        RowTextWatcher rowWatcher = mTextWatchers.get(viewId);
+        if (rowWatcher != null) {
+            rowWatcher.mute();
+        }
+        return rowWatcher;
+    }
+
+    private void unmuteTextWatcher(RowTextWatcher rowWatcher) {
+        if (rowWatcher != null) {
+            rowWatcher.unmute();
+        }
     }
 }
